The CAS table dump at the end of the walk-through prints rows in whatever order the TV data provider's cursor returns them, and gives no count. That makes the output hard to compare between runs and hard to scan once several keys have been written. The dump should list every row sorted by key and say how many rows the table holds.

Near the end, the walk-through prints a bare "CAS table:" header. It then queries `DtvContract.CasTableSettings.SINGLE_CONTENT_URI` with no projection, selection or sort order, and prints each row as "  key = value" while walking the cursor. The order is therefore whatever the provider returns. With no sort order, that is probably insertion order in the stand-in, but nothing in the query asks for it.

The rows come from several steps: the configuration row the test inserts, the provisioning status written during `manager.prepare()`, and the refused licence key written in the background. So the order also depends on when background work lands. The header does not say how many rows there are either, so a missing or extra row is easy to overlook.

I could pass "key" as the sort order argument to the query. That relies on the stand-in provider honouring a sort clause, which I would still have to check. Sorting in Java after reading the cursor depends only on the cursor, so I will do that. I will read each row into a small two-element array and sort the list with a `Comparator` on the key. A `TreeMap` would be shorter, but it would silently collapse duplicate keys, and the dump exists to show what is really in the table. Null keys are sorted first rather than throwing.

The dump moves into a private static helper next to `print`. It takes the `ContentResolver` and keeps the try-with-resources, so the cursor is still closed. The call site in `walkThrough` becomes a single call at the same point, after the licence wait and before release. The header becomes "CAS table (N rows):". The row lines keep the exact "  %s = %s" format, so anything that picks lines out by the "jcas example | " prefix still works. The helper also needs imports for `ArrayList`, `Comparator` and `List` beside the existing `Collectors` import.

An example: suppose the cursor yields "cas.widevine.live01.license_request_responseCode_403" before "cas.widevine.config". Today the dump shows them in that order under "CAS table:". With the helper it prints "CAS table (2 rows):", then the config row, then the licence row, because "config" sorts before "live01". With the three rows expected here (config, default_19156.provision_status and the refused licence key), the header reads "CAS table (3 rows):" and the order is config, default, live01, however the provider returned them.

The example has no assertions, and adding any is not the point here. A follow-up check could compare the count in the header against the number of "  " lines printed.

@@ -26,6 +26,9 @@
 import com.zenvarel.jcas.stubs.ShadowTuner;
 import com.zenvarel.jcas.tuner.TunerTsExtractor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -126,15 +129,7 @@
         // in the table.
         waitFor(() -> tables.getSingleValue(refused) != null);
         print("licence: %s -> %s", refused, tables.getSingleValue(refused));
-        print("CAS table:");
-        // Dumps every row of the CAS table; try-with-resources closes the cursor.
-        try (Cursor c = resolver.query(DtvContract.CasTableSettings.SINGLE_CONTENT_URI,
-                null, null, null, null)) {
-            while (c.moveToNext()) {
-                print("  %s = %s", c.getString(c.getColumnIndex("key")),
-                        c.getString(c.getColumnIndex("value")));
-            }
-        }
+        dumpCasTable(resolver);
 
         // Release runs from the CAS extractor down to the manager, and the HTTP server stops last.
         cas.clear();
@@ -145,6 +140,28 @@
     }
 
     /**
+     * Prints every row of the CAS table in key order, with a row count, so the dump reads the same
+     * whatever order the provider returns rows in. Rows with equal keys are all kept.
+     */
+    private static void dumpCasTable(ContentResolver resolver) {
+        List<String[]> rows = new ArrayList<>();
+        // try-with-resources closes the cursor.
+        try (Cursor c = resolver.query(DtvContract.CasTableSettings.SINGLE_CONTENT_URI,
+                null, null, null, null)) {
+            while (c.moveToNext()) {
+                rows.add(new String[] {c.getString(c.getColumnIndex("key")),
+                        c.getString(c.getColumnIndex("value"))});
+            }
+        }
+        rows.sort(Comparator.comparing((String[] r) -> r[0],
+                Comparator.nullsFirst(Comparator.naturalOrder())));
+        print("CAS table (%d rows):", rows.size());
+        for (String[] r : rows) {
+            print("  %s = %s", r[0], r[1]);
+        }
+    }
+
+    /**
      * The prefix lets the walk-through's lines be picked out of the test log.
      */
     private static void print(String format, Object... args) {
